An undercover toast carries each message as a color string and a text string, and the bean hands both out raw. A screen showing a message has to find the entry, turn the color into something drawable, survive a missing or malformed color, and combine the two itself. Let the toast supply display-ready text for a given message key, and for the message matching its own type, drawn in its own color. Short and unprefixed hex colors should work. An unusable color should give plain text, an absent message nothing. Existing accessors, JSON keys and parcel layout stay unchanged.

The data class pairs two strings, color and msg, and the only thing it does with them is return them, accept them and parcel them. Nothing in it says what a color string looks like or what happens when it is wrong. The toast above it holds a map of these pairs, and its accessor returns that map as it is. So the bean describes a colored message completely but never offers one.

The cost falls on whoever displays the toast. One view asks the map for "title" and for "content", and another asks it for the toast's own type. Each ends up with a raw pair and still has to get a color int out of a string. I expect they go through the platform's color parser, though I have not confirmed that, and each one probably deals with bad input in its own way or not at all.

Bad input matters because the platform parser is strict. Color.parseColor accepts a hash followed by six or eight hex digits, or one of a fixed set of names, and throws IllegalArgumentException for nearly everything else. The color arrives as free text from a command, so one typo on the sending side can turn a decorative detail into an exception in the middle of a game screen.

I want the interpretation to live next to the data. CMDMsg gets a method that returns its text as a CharSequence, with a ForegroundColorSpan across the whole length when the color is usable. The toast gets a lookup by key that tolerates a missing map and a missing entry, plus a variant that uses its own type as the key, since that is a lookup callers already perform by hand.

An alternative is a getter that returns a color int with a caller-supplied fallback. I decide against it because every view would then have to invent a fallback, usually by repeating the color already set in its layout. Plain unspanned text says the same thing better: with no span, a text widget draws in its own color. Returning a CharSequence also means the result goes straight into such a widget with no second call.

Another option is to convert the color once, in the setter or in an extra field. That does not fit this class. Gson matches JSON keys to fields by name, so values arrive without the setter running, and another instance field would become another JSON key. It would also raise the question of whether to parcel it. Parsing on demand leaves the two stored strings as the only state, so neither the JSON shape nor the parcel layout moves.

For the accepted forms I start from what the platform takes and widen it slightly. Surrounding whitespace is trimmed, a missing hash is tolerated when the rest is entirely hex digits, and three or four digits are expanded by doubling each one. The four-digit form reads as alpha, red, green, blue, because that is the order the platform uses for eight digits; web notation puts alpha last, so the comment has to spell the order out.

Accepting bare hex raises the question of a clash with color names. Names such as "red" or "blue" contain letters outside a to f, so they fail the hex check and reach the platform parser untouched. Five or seven digits pass the hex check but are not expanded, so the parser rejects them and the text comes back plain. I prefer that to guessing which digit is missing.

Take a pair with color "#F00" and msg "You are out". Today the caller receives those two strings, and passing the first to Color.parseColor throws, because four characters is not a length it knows. With the new method the digits "F00" become "FF0000", the parser gets "#FF0000" and returns 0xFFFF0000, and the result is "You are out" with a red span from 0 to 11.

Now take color "#12345" with msg "Vote now". Today this also throws as soon as someone parses it. The new method hands the five digits on unchanged, catches the IllegalArgumentException and returns the plain string "Vote now". A null color, or one made only of spaces, gets the same plain result without reaching the parser, which matters because an empty string would fail there with an index error and not an IllegalArgumentException.

The empty and absent cases need a clear meaning. A null msg gives null and an empty msg comes back as it is, which also avoids attaching a zero-length span. At the toast level, a null map, an unknown key and an entry stored as null all give null. That lets a screen tell "nothing to show" from "text without color", and a view that only wants to display the value can pass null to a TextView, which treats it as empty.

Swallowing the exception is deliberate. A wrong color is cosmetic, the text is what the player needs, and the raw string is still available through getColor for anyone who wants to inspect it. I catch only IllegalArgumentException, which also covers the NumberFormatException the parser raises for malformed digits, so unrelated failures are not hidden.

Compatibility is simple because everything is additive. getColor, getMsg and the map accessor keep their signatures and results, so the views that read title, content or the type's entry carry on exactly as they do now and can move over one at a time. The new methods are not fields, so Gson ignores them.

Tests should pin the color forms first: "#FF0000", "FF0000", "#F00", " #F00 " and "red" all yield 0xFFFF0000, and "#8F00" yields 0x88FF0000. Then "#12345", "#", blank and null must each give the text with no span. On the toast I would check a null map, a missing key, a null entry, and that the type variant agrees with a lookup by the same key. Spans and the color parser are platform classes, so these probably need an instrumented run or a framework that supplies them.

@@ -4,11 +4,17 @@
  * matches JSON keys to the field names as written. writeToParcel emits the five scalar fields
  * first and then the map as a count followed by a key and a value for each entry. The Parcel
  * constructor reads that exact layout back, so reordering either side shifts every later read.
+ * The styled text methods derive display text from the stored strings on each call; they keep no
+ * state of their own, so they touch neither the JSON keys nor the parcel layout.
  */
 package com.evmebex.chatroom.cmd.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -19,13 +25,18 @@
     private int out_id;
     private String avatar;
     private String identity;
+    // keyed by the part of the toast the text belongs to, such as "title", or by the toast type
     private Map<String, CMDMsg> msg;
 
     /**
      * Pairs a color string with a message string and parcels them as two strings, color first; the
-     * parent writes each one through writeParcelable.
+     * parent writes each one through writeParcelable. toStyledText combines the two for display.
      */
     public static class CMDMsg implements Parcelable {
+        private static final char COLOR_PREFIX = '#';
+        private static final int HEX_RADIX = 16;
+
+        // kept exactly as received; parseColor lists the forms that can be displayed
         private String color;
         private String msg;
 
@@ -35,6 +46,25 @@
 
         public String getMsg() {
             return msg;
+        }
+
+        /**
+         * Returns the message text drawn in its own color. When the color is missing or cannot be
+         * read the text comes back plain, so the color of the view showing it applies. Returns
+         * null when there is no text.
+         */
+        public CharSequence toStyledText() {
+            if (msg == null || msg.length() == 0) {
+                return msg;
+            }
+            Integer textColor = parseColor(color);
+            if (textColor == null) {
+                return msg;
+            }
+            SpannableString styled = new SpannableString(msg);
+            styled.setSpan(new ForegroundColorSpan(textColor), 0, styled.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
         }
 
         public void setColor(String color) {
@@ -54,6 +84,55 @@
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeString(color);
             parcel.writeString(msg);
+        }
+
+        /**
+         * Reads a color name known to Color.parseColor, or hex digits with or without the leading
+         * '#': RGB, ARGB, RRGGBB or AARRGGBB, alpha always first. Returns null for anything else.
+         */
+        private static Integer parseColor(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            String digits = text.charAt(0) == COLOR_PREFIX ? text.substring(1) : text;
+            if (isHex(digits)) {
+                text = COLOR_PREFIX + expandShorthand(digits);
+            }
+            try {
+                return Color.parseColor(text);
+            } catch (IllegalArgumentException e) {
+                // a wrong color must not cost the player the text
+                return null;
+            }
+        }
+
+        private static boolean isHex(String digits) {
+            for (int i = 0; i < digits.length(); i++) {
+                if (Character.digit(digits.charAt(i), HEX_RADIX) < 0) {
+                    return false;
+                }
+            }
+            return digits.length() > 0;
+        }
+
+        /**
+         * Doubles each digit of the three and four digit forms, so F00 becomes FF0000; any other
+         * length is returned unchanged.
+         */
+        private static String expandShorthand(String digits) {
+            if (digits.length() != 3 && digits.length() != 4) {
+                return digits;
+            }
+            StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
         }
 
         public CMDMsg() {
@@ -97,12 +176,31 @@
         return msg;
     }
 
+    /**
+     * Returns the display text stored under the given key, drawn in its own color where that is
+     * usable, or null when the toast has no message for the key.
+     */
+    public CharSequence getStyledMsg(String key) {
+        if (msg == null) {
+            return null;
+        }
+        CMDMsg cmdMsg = msg.get(key);
+        return cmdMsg == null ? null : cmdMsg.toStyledText();
+    }
+
     public int getOut_id() {
         return out_id;
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns the display text stored under this toast's own type, or null when there is none.
+     */
+    public CharSequence getStyledMsgForType() {
+        return getStyledMsg(type);
     }
 
     public void setAvatar(String avatar) {
